When this test fails, most of its assertions say almost nothing about why. The worst case is the server-log check: if the log has no verification code for the new number, the test stops with a bare AssertionError. It does not say whether the server logged nothing, or logged a code for some other number. The toast and countdown checks also fail without saying which step of the flow they belong to. Each failure should name the step that broke. A missing code should report which numbers the log does hold codes for, along with the log itself, so a failure can be diagnosed without rerunning.

The test walks through the change-mobile flow in stages. It checks the old number shown in old_mobile, then two empty-field toasts. It clicks get_code and captures the server's output through Jobs.serverLog, then checks three countdown labels and the re-enabled button. It pulls the code out of the log with a regex, commits with that code and expects the success toast. Almost every check is a bare assertEquals or assertTrue with no message. The assertEquals calls at least print expected and actual values. The assertTrue calls print nothing at all.

The regex check has the biggest gap. It builds a pattern for "verify code for 13700000009: (\d+)" and asserts that code.find() is true. If the server logged nothing, logged a code for a different number, or logged the line in a slightly different shape, the result is the same: an AssertionError with a null message. The captured log is in a local variable right there, but it is thrown away at the moment it would help. Someone debugging has to add print statements and run again.

The same holds, to a lesser degree, for the staged checks. Three assertions compare ShadowToast.getTextOfLatestToast() with a fixed Chinese string, and a failure shows only the two strings. Because the toast is whatever came last, a failure such as expected "验证码不能为空" but was "手机号不能为空" really means the commit click produced no toast. A message naming the step makes that clear. The countdown assertions are in the same position. assertTrue(getCode.isEnabled()) after the 31-second idle gives no hint what the button showed, and the label is the most useful clue about whether the timer stopped early, never started, or kept running.

I plan to give every assertion a message that names its step. For the log check, I also want a small private static helper that scans the log with a looser pattern, "verify code for (\d+): (\d+)". It collects the numbers that did receive a code, joined with commas, and returns "no number" when there are none. The failure message then reads like this: server log has no verify code for 13700000009; codes were logged for 13800000001. The full log follows after a newline. This separates "the server sent the code somewhere else" from "the server never logged a code," and those two have very different causes.

One alternative is to loosen the main pattern so it accepts any number. That would drop a check: the test rightly insists the code belongs to NEW_PHONE, and that must stay. The looser pattern is used only to build the message. Another alternative is to wrap Jobs.waitFor in try/catch and add context there. I do not know exactly what waitFor throws on timeout, and catching around it could hide its own diagnostics. So I leave both waitFor calls alone and add context only to the assertions that follow them.

Consider the examples. Suppose the log holds only "verify code for 13800000001: 4821". Today code.find() is false and JUnit reports an AssertionError with no text. With the change, the message names 13700000009 as missing, lists 13800000001 as the number that got a code, and prints the log. If the log is empty, the helper finds nothing and the message says codes were logged for no number, followed by an empty log section.

Now suppose the button is still disabled after the 31-second idle. Today the failure is again a bare AssertionError. With the change, the message says get_code should be enabled again 61 seconds after the reply and appends the current label, such as "0s后重新发送" or "1s后重新发送". That points straight at an off-by-one in the countdown.

The final success-toast assertion gets a message that includes the code taken from group 1 and the number it was sent for. If the server rejects the code, whoever reads the failure knows exactly what was submitted. This happens after the regex has already matched, so code.group(1) is safe to read there. The comment above the regex, which says group 1 holds the digits, stays true.

Nothing about what the test checks changes. The expected strings, the order of the steps, the idle durations and the strict per-number pattern all stay exactly as they are. Only the messages on failure grow. The new helper is private and used only inside this class. I put it beside the NEW_PHONE constant, since both concern the same verify-code line. The Matcher and Pattern imports already present cover it, so no new import is needed. A passing run behaves identically. The point is that a failing run now explains itself.

@@ -37,19 +37,38 @@
      */
     private static final String NEW_PHONE = "13700000009";
 
+    /**
+     * Lists the numbers the server logged a verify code for, so a missing code can be told apart
+     * from a code sent to another number.
+     */
+    private static String numbersWithCodes(String log) {
+        Matcher any = Pattern.compile("verify code for (\\d+): (\\d+)").matcher(log);
+        StringBuilder numbers = new StringBuilder();
+        while (any.find()) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(any.group(1));
+        }
+        return numbers.length() == 0 ? "no number" : numbers.toString();
+    }
+
     @Test
     public void getsACodeWithACountdownThenBindsWithIt() {
         Jobs.login(Jobs.SENIOR);
         // The current number arrives as the "mobile" extra and must appear in old_mobile.
         Intent intent = new Intent().putExtra("mobile", Jobs.SENIOR);
         ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class, intent).setup().get();
-        assertEquals(Jobs.SENIOR, ((TextView) activity.findViewById(R.id.old_mobile)).getText().toString());
+        assertEquals("old_mobile should show the number passed as the mobile extra",
+                Jobs.SENIOR, ((TextView) activity.findViewById(R.id.old_mobile)).getText().toString());
         TextView getCode = (TextView) activity.findViewById(R.id.get_code);
         getCode.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after get_code is clicked with new_mobile empty",
+                "手机号不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.new_mobile)).setText(NEW_PHONE);
         activity.findViewById(R.id.commit).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after commit is clicked with sms_code empty",
+                "验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // The button being disabled marks the reply's arrival, when the countdown starts at 60
         // seconds.
@@ -57,22 +76,28 @@
             getCode.performClick();
             Jobs.waitFor(() -> !getCode.isEnabled());
         });
-        assertEquals("60s后重新发送", getCode.getText().toString());
+        assertEquals("get_code label once the code reply disables it",
+                "60s后重新发送", getCode.getText().toString());
         // idleFor advances the looper's clock, so after 30 seconds the label reads 30s. After 31
         // more seconds, one past zero, the button is enabled again and its first label is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s后重新发送", getCode.getText().toString());
+        assertEquals("get_code label 30 seconds into the countdown",
+                "30s后重新发送", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue("get_code should be enabled again 61 seconds after the reply, label reads "
+                + getCode.getText(), getCode.isEnabled());
+        assertEquals("get_code label after the countdown ends",
+                "获取验证码", getCode.getText().toString());
 
         // The log line gives the code for exactly this number, and group 1 holds its digits.
         Matcher code = Pattern.compile("verify code for " + NEW_PHONE + ": (\\d+)").matcher(log);
-        assertTrue(code.find());
+        assertTrue("server log has no verify code for " + NEW_PHONE + "; codes were logged for "
+                + numbersWithCodes(log) + ". Log:\n" + log, code.find());
         ((EditText) activity.findViewById(R.id.sms_code)).setText(code.group(1));
         activity.findViewById(R.id.commit).performClick();
         // The activity finishes once binding succeeds, and only then is the success toast checked.
         Jobs.waitFor(activity::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after commit with the code " + code.group(1) + " for " + NEW_PHONE,
+                "绑定成功", ShadowToast.getTextOfLatestToast());
     }
 }
